The phase quarry repeats the same work every tick even when nothing about its output has changed. While it mines, it walks the output slots each tick to look for room. While results are stuck behind a full output, it retries the same refused stack each tick. Bases that run many quarries, especially backed-up ones, pay for this constantly. We want an idle, blocked or steadily mining quarry to cost close to nothing per tick. Mining, queue order, energy use and saved data must stay as they are, and a quarry must still resume as soon as space is freed.

The cost sits in the two questions that serverTick puts to the output. The first comes through flushPending, which asks output.canAddItem about the front of the queue. The second is the last term of the mining condition, which streams over output.getItems() looking for a slot that is empty or below its stack size. Both answers depend on the contents of the output, and the first also on the stack at the front of the queue. Neither depends on time, yet both are worked out afresh every tick.

The blocked case is the worst one. Suppose all 27 slots hold full stacks of one item and the front of the queue is three of another. Today each tick calls canAddItem, which has to look through the slots and compare items before it says no, and then returns. Over 100 blocked ticks that is 100 searches of 27 slots, or 2,700 slot checks, all giving the same refusal. With the refusal remembered, the first tick does the search and the other 99 return on a boolean.

Steady mining pays for the second question. If the first 20 slots are full and the next one is empty, the stream stops at the 21st slot, so 100 mining ticks look at about 2,100 slots and build a stream and a lambda pipeline each time. If the output stays untouched in between, one walk of 21 slots is enough for the whole stretch. A quarry that has energy and an empty queue but no free slot is similar: it visits all 27 slots every tick only to learn that it still cannot mine.

I want to keep the answers and throw them away when the output changes. The container already has the right hook, because its setChanged override is where changes are passed on to the block entity. Clearing the remembered answers there covers the ordinary routes: setting an item, removing part of a stack, a menu click, an extraction through the item handler. A plain loop replaces the stream for the walks that remain, so a recalculation is cheaper as well.

The simpler alternative is to run the checks only every few ticks. I reject it because it would delay the moment a quarry resumes and could shift when a cycle completes, and the behaviour is meant to stay exactly as it is. Another option is to keep a running count of slots with room, but that needs exact bookkeeping on every path that touches a stack. A coarse "something changed, ask again" is harder to get wrong, and an unnecessary recalculation costs no more than a single tick costs today.

The blocked flag needs a precise meaning: the stack now at the front was refused, and the output has not changed since. It is set only where canAddItem returns false. Adding items to the output during a flush reports a change and clears the flag, and a later refusal in the same loop sets it again, so the order works out. When a cycle queues new results, the mining condition has already required an empty queue. A flush that drains the queue never leaves the flag set, so fresh results are always tried.

Some paths change the stacks without going through setChanged. loadAdditional clears and refills the list returned by getItems() directly, so it has to drop the remembered answers itself, or a block entity loaded a second time could act on its earlier contents. removeItemNoUpdate is, as its name suggests, a removal that does not announce itself, so I override it to drop them too. Dropping the answers must not mark the block for saving, so that step stays separate from the block entity's own setChanged.

dropContents is the last such place. It empties the queue and hands the output's stacks to the world, after which neither answer can be trusted. The block calls it when it is being replaced, so the quarry probably never ticks again, but one call there keeps the flag's meaning true without leaning on that. One limit remains: code that fetches a stack from the container and changes its count in place, without reporting it, would go unnoticed until the next reported change. Item handler callers are not supposed to modify the stacks they are shown, so I accept that.

Nothing that callers use has to move. Tests already fill the quarry through getEnergyStorage, tick it and read getOutput, and all of that keeps its signatures and results. The remembered answers are not written to the tag, because they can always be worked out again, so saved quarries load as before.

A test should pin down the resume behaviour, since that is what a stale answer would break. Fill all 27 slots, leave a stack in the queue, tick several times and confirm that nothing moves. Then extract one full slot through getOutput and check that the queued stack arrives on the very next tick. A second case should do the same with an empty queue and enough energy, checking that progress resumes on the tick after space is freed. A third should load a tag with free slots into a blocked quarry and expect its queue to drain on the next tick.

@@ -76,7 +76,16 @@
         @Override
         public void setChanged() {
             super.setChanged();
+            PhaseQuarryBlockEntity.this.invalidateOutputChecks();
             PhaseQuarryBlockEntity.this.setChanged();
+        }
+
+        // This removal does not go through setChanged, so it drops the remembered checks itself.
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            ItemStack removed = super.removeItemNoUpdate(slot);
+            PhaseQuarryBlockEntity.this.invalidateOutputChecks();
+            return removed;
         }
 
         @Override
@@ -101,6 +110,16 @@
      * advance it.
      */
     private int progress;
+    /**
+     * True while the front of the queue is known not to fit: it was refused, and the output has not
+     * changed since.
+     */
+    private boolean flushBlocked;
+    /**
+     * Whether hasRoom still describes the output; cleared on every change to its contents.
+     */
+    private boolean roomKnown;
+    private boolean hasRoom;
 
     public PhaseQuarryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PHASE_QUARRY.get(), pos, state);
@@ -130,15 +149,15 @@
             return;
         }
 
-        // Flushing first lets the room check below see whatever space this tick's flush made.
+        // Flushing first lets the room check below see the output as this tick's flush left it.
+        // Both reuse their last answer while the output is unchanged.
         quarry.flushPending();
 
         // A slot counts as having room if it is empty or below its stack size. The check does not
         // ask whether the next results will fit; pending absorbs whatever does not.
         boolean mining = quarry.pending.isEmpty()
                 && quarry.energy.getEnergyStored() >= ENERGY_PER_CYCLE
-                && quarry.output.getItems().stream().anyMatch(s -> s.isEmpty()
-                || s.getCount() < s.getMaxStackSize());
+                && quarry.outputHasRoom();
 
         if (mining) {
             quarry.advance(server);
@@ -205,12 +224,18 @@
     /**
      * Moves queued stacks into the output in order. canAddItem stops the flush at the first stack
      * with no room. A partly added stack goes back to the front as its leftover, which keeps the
-     * order, and the next pass retries it.
+     * order, and the next pass retries it. After a refusal, calls return at once until the output
+     * changes.
      */
     private void flushPending() {
+        if (flushBlocked) {
+            return;
+        }
+
         while (!pending.isEmpty()) {
             ItemStack stack = pending.getFirst();
             if (!output.canAddItem(stack)) {
+                flushBlocked = true;
                 return;
             }
 
@@ -221,6 +246,28 @@
             }
             setChanged();
         }
+    }
+
+    /**
+     * Walks the slots only if the output has changed since the last answer.
+     */
+    private boolean outputHasRoom() {
+        if (!roomKnown) {
+            hasRoom = false;
+            for (ItemStack stack : output.getItems()) {
+                if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) {
+                    hasRoom = true;
+                    break;
+                }
+            }
+            roomKnown = true;
+        }
+        return hasRoom;
+    }
+
+    private void invalidateOutputChecks() {
+        flushBlocked = false;
+        roomKnown = false;
     }
 
     public void dropContents(Level level) {
@@ -230,6 +277,7 @@
             Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
         }
         pending.clear();
+        invalidateOutputChecks();
     }
 
     @Override
@@ -256,6 +304,8 @@
         // their previous stacks.
         output.getItems().clear();
         ContainerHelper.loadAllItems(tag, output.getItems(), registries);
+        // The list was filled directly, without the container's setChanged.
+        invalidateOutputChecks();
         pending.clear();
         ListTag queued = tag.getList("Pending", Tag.TAG_COMPOUND);
         for (int i = 0; i < queued.size(); i++) {
